The exercise picture can only be seen at the size its slot on the speaking screen gives it, and tapping it does nothing. Students who cannot make out a detail have no way to look closer. Let a tap on the picture open it full screen, and let another tap or Back return to the exercise. When no picture is displayed, a tap should still do nothing.

Today showExercise asks Glide to load exercise.imageUrl into mImg with the fade-in turned off, then moves on to the sentence and the hint. Nothing there gives mImg a tap handler, so the picture is fixed at the size of that one view. On a speaking exercise the picture is probably part of what the student has to understand, so a detail that is too small is a real obstacle and not just a cosmetic one.

I attach the tap handler in showExercise, right after the picture is requested, because that is where the exercise in question is known. Each call replaces the previous listener, so the enlarged picture always belongs to the exercise most recently shown. Routing the tap through the presenter would widen its contract for something that involves no score, audio or recording decision, so I keep it in the fragment. For the large view I load exercise.imageUrl again instead of borrowing the drawable from mImg: Glide probably decodes to the size of its target, so a borrowed drawable would be stretched and blurry, and sharing one drawable between two views is awkward anyway. A plain Dialog with the platform's black full-screen theme and a single ImageView is enough, and Back closes it without extra code.

Take an exercise whose picture has loaded: at present a tap on mImg has no handler to run; with the new lines mImg.getDrawable() is non-null, the dialog opens, and tapping the large picture dismisses it. Take one whose imageUrl is null: Glide should leave mImg without a drawable, so showPicture returns at its first check and no black screen appears. The same check covers a tap that arrives while the picture is still loading, and that student can simply tap again. I prefer it to testing the address, because an address can be present while its download has failed.

Two lifetime cases need care. A quick double tap could reach mImg twice before the dialog takes over input, which would stack two dialogs and lose track of the first, so showPicture also returns when pictureDialog is already showing. And if the view is destroyed while the picture is open, for instance on a rotation that recreates the activity, the dialog would outlive its window. That is why I keep it in a field and dismiss it in onDestroyView, after presenter.onCancelClick and before the base class runs. The large picture covers the exercise controls while it is open, which I accept because one tap brings them back.

A test should pin down that a tap with a drawable present shows a dialog, that a tap with none shows nothing, that a second tap while the dialog is open does not create another, and that destroying the view closes it. It should also call showExercise twice and check that the tap enlarges the second picture. It is worth checking on a device that the layout sets no placeholder image on mImg, since that would count as a drawable.

@@ -81,6 +81,11 @@
   int exerciseIndex;
 
   /**
+   * Full-screen picture, null until the first tap on mImg. Kept so that onDestroyView can close it.
+   */
+  private Dialog pictureDialog;
+
+  /**
    * Colour given to the record timer each time an exercise is shown.
    */
   int normalTextColor;
@@ -229,7 +234,29 @@
     // before the base class tears it down.
     mRecordTime.stop();
     presenter.onCancelClick();
+    if (pictureDialog != null) pictureDialog.dismiss();
     super.onDestroyView();
+  }
+
+  private void showPicture(OrExerciseBean exercise) {
+    // Without a drawable the picture is missing or still loading, so there is nothing to enlarge.
+    if (mImg.getDrawable() == null) return;
+    // A quick double tap must not open a second dialog.
+    if (pictureDialog != null && pictureDialog.isShowing()) return;
+
+    ImageView picture = new ImageView(getContext());
+    picture.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        pictureDialog.dismiss();
+      }
+    });
+
+    pictureDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    pictureDialog.setContentView(picture);
+    // Loaded again so that the picture is decoded for the larger view.
+    com.bumptech.glide.Glide.with(this).load(exercise.imageUrl).dontAnimate().into(picture);
+    pictureDialog.show();
   }
 
   @Override
@@ -268,6 +295,12 @@
     // Skips Glide's fade-in so the picture appears at once.
     request.dontAnimate();
     request.into(mImg);
+    mImg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showPicture(exercise);
+      }
+    });
 
     mEnglish.setText(exercise.sentence);
     mHint.setText(exercise.explain);
